The wallet screen has no idea whether its two lookups have finished. If the balance is tapped before the wallet reply arrives, the dialog opens empty. If a top-up is confirmed before the customer details arrive, the payment screen gets no name, email or phone, and the wallet screen closes anyway. When the connection drops, both lookups can open their own "try again" dialog, and each retry re-sends both requests.

The screen should know which lookup has succeeded. The balance and top-up actions should wait for their data and fetch it if it is missing. A lost connection should show one dialog, and its retry should repeat only what is still missing.

Today onCreate fires getWallet and getCustomerDetails side by side and moves on. Their parsers write the outcome straight into fields. getResponseDetail fills amount, and getCustomerResponseDetail fills name, email and mobile, but only when status is "1". Nothing records whether either reply has arrived or parsed cleanly. Every feature that reads those fields therefore has to assume they are ready.

walletDetail simply calls textBalance.setText(amount). If the user taps the wallet row before the wallet reply, amount is still null and the dialog opens blank. The same happens if the reply had a status other than "0" and an empty wallet_data array, because that path throws and leaves amount untouched.

addPayment is worse. Suppose the user types "250" before the customer_details reply has been parsed, or after it came back with a non-"1" status. PayUMoneyActivity then receives name null, email null, phone null and amount 250.0. The wallet screen calls finish() straight away, so the user cannot come back to a screen that would have had the details a moment later. The field comment on name, email and mobile already admits they stay null in that case. Nothing stops the hand-off.

The connection dialog has its own problem, and its javadoc describes it plainly. Each NoConnectionError from either lookup opens its own copy of the dialog, and each "try again" re-sends both requests. With the network down at start-up, both requests fail, so two dialogs stack on top of each other. Tapping the first sends two requests and tapping the second sends two more. That makes four requests where two were needed. The retry also re-sends a lookup that may already have succeeded.

All three problems share one cause: the screen has no notion of lookup state. I want two booleans, walletLoaded and customerLoaded, that mean "a reply for this lookup has been parsed successfully". getResponseDetail sets walletLoaded in both of its successful branches. In the status "0" branch it is set after amount becomes "0". In the wallet_data branch it is set after the rupee text is shown, so an exception thrown by an empty array still leaves it false. getCustomerResponseDetail sets customerLoaded only after all four fields, image included, have been read inside the status "1" branch. A missing key therefore leaves it false, just as it leaves the fields unfilled.

With those flags, walletDetail and addPayment both check first. If their data is not in yet, they show a short toast and call the matching lookup again with the customerId and tokenKey loaded in onCreate. Then they return without opening their dialog. The user taps again once the data has arrived. I prefer this to opening the dialog and filling it in later. The balance dialog has no loading state in its layout, and the top-up dialog ends by finishing the activity, so it must not start on incomplete data at all. A blocking progress dialog over the whole start-up would also work, but it punishes the common case where both replies arrive well before any tap.

For the connection dialog, I keep a reference to the one on screen in a private field. refereshInternet returns early while that dialog is still showing, so a second NoConnectionError adds nothing. The retry button dismisses the dialog and clears the field. It then calls getWallet only if walletLoaded is false, and getCustomerDetails only if customerLoaded is false. Take the start-up case where only the customer lookup fails and the wallet reply parses. The retry now sends one request instead of two. When both fail, one dialog appears and one tap sends exactly two requests. Both request listeners still route NoConnectionError to refereshInternet, and the comment in getWallet about testing NoConnectionError first stays true. A failed retry simply brings the single dialog back.

One path needs care. After a successful payment, addPaymentDetails calls getWallet to reload the balance. By then walletLoaded is usually already true from start-up. If that reload lost its connection, the retry dialog would see walletLoaded true and not re-send it, and the stale balance would stay on screen. The balance really is stale at that point, so the success listener clears walletLoaded before it calls getWallet. The reload's own successful parse sets it again. Meanwhile the balance text keeps its old value, while the balance dialog asks the user to wait instead of showing a figure that predates the payment.

There are a few edge cases. A customer_details reply whose status is never "1" now blocks top-ups, and each tap re-sends the lookup. I think that is right, because the payment screen has nothing to work with otherwise. Rapid repeated taps while a lookup is in flight each queue another request. Since each call builds its own queue, that costs only duplicate requests whose parsers write the same values, so I accept it. I do not want the extra bookkeeping of in-flight flags spread across three catch blocks. A ServerError on the customer lookup still shows its "Server Error" toast, and a ServerError on the wallet lookup still does nothing. A later tap will try again.

Nothing outside the class needs to change. HomeActivity opens the screen by class, and PayUMoneyActivity comes back to it with an Intent carrying status, transaction_id and amount. The extras handling in onCreate is untouched. The extras PayUMoneyActivity receives keep the same keys and types. The only difference is that name, email and phone are now always the parsed values rather than possibly null. The request bodies, headers and URLs stay exactly as they are, since the server depends on them.

Several comments become false and need rewording. The class header says a lost connection opens a dialog that re-sends both lookups. The name, email and mobile field comment says addPayment passes them on even when null. The javadocs of walletDetail and addPayment say nothing about waiting. The refereshInternet javadoc describes one dialog per error and a retry of both requests. Each gets reworded to the new behaviour, and the new fields get their own comment explaining when each flag turns true and when walletLoaded is cleared.

A test should pin down four things. First, a tap on the wallet row before any reply opens no dialog and issues a wallet request. Second, a wallet reply of {"status":"0"} followed by a tap shows "0" in the balance dialog. Third, a customer reply with status "0" followed by a top-up of "250" does not start PayUMoneyActivity and does not finish the screen, while a status "1" reply lets it through with the parsed name, email and ten-digit mobile. Fourth, two NoConnectionErrors in a row show exactly one dialog, and after one lookup has succeeded the retry re-sends only the other.

@@ -5,7 +5,9 @@
  * and the name, email and mobile fields, read by the top-up dialog. A top-up hands the entered
  * amount and those details to PayUMoneyActivity and closes this screen. When the screen opens with
  * payment extras, a successful result is recorded through addPaymentDetails, whose success reloads
- * the balance; a lost connection on either lookup opens a dialog that re-sends both.
+ * the balance. The balance and top-up dialogs wait until their lookup has succeeded and ask for it
+ * again if it has not; a lost connection on either lookup opens a single dialog that re-sends only
+ * the lookups still missing.
  */
 package com.lanrivel.evoapp.Activity;
 
@@ -65,9 +67,20 @@
     String amount, walletId, createdDate, updateDate, tokenKey, customerId;
     /**
      * Set only by getCustomerResponseDetail when its status is "1"; addPayment passes name, email
-     * and mobile on, so they stay null if that response has not arrived or did not succeed.
+     * and mobile on only once customerLoaded is true, so it never forwards them while still null.
      */
     String name, email, mobile, image;
+    /**
+     * walletLoaded turns true once getResponseDetail has parsed a wallet reply and is cleared when a
+     * recorded payment makes the balance stale; customerLoaded turns true once
+     * getCustomerResponseDetail has filled the customer fields. The balance and top-up dialogs wait
+     * for them, and the retry dialog re-sends only the lookups still missing.
+     */
+    boolean walletLoaded, customerLoaded;
+    /**
+     * The connection dialog currently on screen, so a second lost connection does not stack another.
+     */
+    private Dialog internetDialog;
     private AppPreference mAppPreference;
 
     @Override
@@ -233,6 +246,7 @@
             if (status.equals("0")) {
                 textWalletPrice.setText("₹0");
                 amount = "0";
+                walletLoaded = true;
             } else {
 
                 JSONArray jsonArray = jsonObjectWallet.getJSONArray("wallet_data");
@@ -247,6 +261,7 @@
                 updateDate = jsonObject.getString("updated_at");
 
                 textWalletPrice.setText("₹" + amount);
+                walletLoaded = true;
 
             }
         } catch (JSONException e) {
@@ -256,9 +271,16 @@
 
     /**
      * Shows the amount field as plain text without the rupee sign; the dialog is not cancellable,
-     * so only the close text dismisses it.
+     * so only the close text dismisses it. Until a wallet reply has been parsed it opens nothing and
+     * asks for the balance again instead.
      */
     public void walletDetail() {
+
+        if (!walletLoaded) {
+            Toast.makeText(WalletActivity.this, "Loading wallet balance, please try again", Toast.LENGTH_SHORT).show();
+            getWallet(customerId, tokenKey);
+            return;
+        }
 
 
         final Dialog dialog = new Dialog(WalletActivity.this);
@@ -285,9 +307,16 @@
 
     /**
      * Top-up dialog: checks the typed amount, then starts PayUMoneyActivity with the customer
-     * details and isFromOrder set to true.
+     * details and isFromOrder set to true. Until the customer details have been parsed it opens
+     * nothing and asks for them again instead.
      */
     public void addPayment() {
+
+        if (!customerLoaded) {
+            Toast.makeText(WalletActivity.this, "Loading your details, please try again", Toast.LENGTH_SHORT).show();
+            getCustomerDetails(customerId, tokenKey);
+            return;
+        }
 
 
         final Dialog dialog = new Dialog(WalletActivity.this);
@@ -360,7 +389,10 @@
                 public void onResponse(String response) {
                     progressDialog.dismiss();
 
-                    // Reload so the balance text reflects the payment just added.
+                    // Reload so the balance text reflects the payment just added; the old balance is
+                    // stale now, so the balance dialog and the retry dialog treat it as missing until
+                    // the reload is parsed.
+                    walletLoaded = false;
                     getWallet(customerId, tokenKey);
 
 
@@ -510,6 +542,7 @@
                 // ten digits becomes just the ten digits.
                 mobile = mobile.replace("+91", "");
                 image = customerObject.getString("image");
+                customerLoaded = true;
 
             }
         } catch (JSONException e) {
@@ -518,12 +551,18 @@
     }
 
     /**
-     * Each NoConnectionError from getWallet or getCustomerDetails opens its own copy of this
-     * dialog, and each retry re-sends both requests with the preference values loaded in onCreate.
+     * Opened by a NoConnectionError from getWallet or getCustomerDetails. Only one copy is shown at
+     * a time, so a second error while it is open adds nothing; its retry re-sends only the lookups
+     * that have not yet succeeded, with the preference values loaded in onCreate.
      */
     private void refereshInternet() {
 
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(WalletActivity.this);
+        internetDialog = dialog;
         dialog.setContentView(R.layout.internet_dialog);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -535,10 +574,15 @@
         textTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWallet(customerId, tokenKey);
-                getCustomerDetails(customerId, tokenKey);
-
                 dialog.dismiss();
+                internetDialog = null;
+
+                if (!walletLoaded) {
+                    getWallet(customerId, tokenKey);
+                }
+                if (!customerLoaded) {
+                    getCustomerDetails(customerId, tokenKey);
+                }
             }
         });
 
